The ticker swallows most of what goes wrong or gets skipped. When the emoji font provider is missing or the load fails, the error reaches the callback but nothing shows up in logcat. A balloon that cannot be shown at its anchor just disappears. An arrow that flips to the other side leaves no trace of why. Unknown kinds do nothing and say nothing. I want each branch to report failures and skipped work, plus debug-level detail on balloon offsets and arrow placement. That way a misplaced or missing balloon, or a failed font load, can be diagnosed from a device log.

This Runnable packs several unrelated jobs behind an int kind, and almost none of them report anything. The class already imports android.util.Log but never calls it. Every diagnostic outcome is either handed to a callback, returned from silently, or changes state without a word. A maintainer looking at a device log after a bad balloon or a missing emoji font has nothing to go on. The fix is to give the class one log tag and use it in the branches where the interesting decisions happen.

In kind 0 the font loader path has two outcomes that matter. The first is that the repository returned for the host's context is null. In that case a RuntimeException with the text "EmojiCompat font provider not available on this device." is thrown and caught locally. The second is that anything else inside the try throws. Both end in callback.x(t) followed by executor.shutdown(). Whether the callback logs anything depends on the callback, which probably varies by caller. So I log the throwable with Log.w in the catch, before the callback runs, keeping the order of callback and shutdown exactly as it is. On the success path I add a debug line just before the load request, naming the executor. The comment about the executor being assigned under loader.lock ahead of load stays true, because the log sits after the synchronized block. I also amend the comment that says the thrown exception lands in the catch "where callback.x receives it" so it mentions that it is logged there too.

The getClass() null check on the host stays outside the try, and I leave it alone. Its NullPointerException still propagates to whoever runs the ticker, as the comment says. Logging it would mean wrapping it, and that would change which path the failure takes.

Kind 1 removes an operation from the shared awaiting list before handling it. A second run for the same operation finds it absent and returns. That duplicate path is silent today. It is probably normal rather than an error, so I log it at debug level and guard it with Log.isLoggable. Release builds then pay nothing but the check. The return value and the list handling are untouched.

Kind 6 is where most of the value is. When popup.canShow(anchor) is false, the Boolean is nulled and the whole block is skipped. The method then reaches the final return with no sign that a show was requested. From the outside that looks like a balloon that never appeared. I add a Log.w on that fall-through return that names the anchor. The existing comment says that otherwise "run returns without side effects", and that becomes false, so I reword it to say run logs a warning and returns without showing anything.

Inside the show path I add a debug line when auto-dismiss is scheduled, giving the duration in milliseconds. The -1 check that disables it stays as it is. The bigger addition is just before showAsDropDown. The offsets come out of a nest of type and align ordinals, halves rounded through Rounding.roundToInt, and an rtlFactor multiplier. A balloon that lands in the wrong place is very hard to reason about without the final numbers. I pull the two ints out of the MatchPair into locals once and pass those same locals to showAsDropDown, so the call receives exactly the values it did before. At debug level I log the body window's size, placement.type, align, the two offsets and rtlFactor.

For the size I read popupWindow.getWidth() and getHeight() rather than calling popup.getBalloonWidth() again. The body window's width and height were probably set from those getters earlier in this branch. Reading them back avoids recomputing the balloon size inside a log statement.

Take one example. The placement type has ordinal 0, align has ordinal 3, the anchor measures 100x40, the balloon measures 80x30, both offsets are 0 and rtlFactor is 1. Today the code computes x = (50 - 40 + 0) * 1 = 10 and y = 0, and shows the balloon with nothing logged. With the change, the same showAsDropDown(anchor, 10, 0) call happens, preceded in a debug build by a line showing 80x30, the type and align enum names, offset=(10, 0) and rtlFactor=1. When canShow is false, the old code logs nothing. The new code emits one warning naming the anchor and shows nothing, as before.

I considered also logging before each of the three throw new androidx.fragment.app.c0_2(6) statements for unexpected ordinals. The exception already surfaces with a stack trace, though, and the three identical throw lines sit deep in the nesting. Three more near-identical log calls would add noise without telling me anything the crash does not. The debug line before the show covers the normal cases, and the crash covers the abnormal ones.

Kind 7 may rewrite builder.arrowSide based on where the content actually landed on screen relative to the anchor's global visible rect. A flipped arrow is exactly the sort of thing that looks like a bug when it is really the rule working. I capture the side before the checks in a local. After both checks I log at info level if the side changed, with the requested and resulting sides, the content location, and rect.toShortString(). Because of the else chains and because a vertical result can never be START or END, at most one flip happens per run, so a single comparison captures it. Take arrowSide TOP with the content at y 300 and the anchor's bottom at 400. Today it silently becomes BOTTOM. With the change it still becomes BOTTOM, and the log reads that it flipped from TOP to BOTTOM (probably printed as the enum names), with the content at (x, 300) and the anchor rect's short string. The ALIGN_FIXED path skips the block entirely and logs no flip, which is correct.

At the end of kind 7 I add a debug line with the resolved local side after the RTL swap, the arrow's final x and y, and isVisibleArrow. The RTL swap only touches the local, so logging the local rather than builder.arrowSide shows what was actually placed. If the side's ordinal is above 3, no placement branch runs, and the logged position is whatever the arrow had before. That is honest and useful.

Finally, the switch has no default. The header comment promises that kinds with no branch do nothing, and they do so invisibly. A ticker constructed with a wrong kind is a programming error that deserves a warning. So I add a default branch that logs the kind and returns, and I update the header comment to say unhandled kinds log a warning and do nothing else. Kind 4 still throws null, and I leave it as it is.

Nothing here changes results, exception types, texts or ordering of side effects. The tag is a private constant, so no other file depends on it. A test under Robolectric should pin down a few things. Kind 6 with canShow false emits exactly one warning and shows no window. The offsets passed to showAsDropDown are unchanged for the worked example. Kind 7 with the TOP/300/400 case leaves arrowSide BOTTOM and logs one flip. An unknown kind such as 9 returns normally with one warning.

@@ -4,7 +4,8 @@
  * loading. Kinds 1 to 3 act on fragment operations and transitioning views. Kind 5 forwards to
  * ConfigGetParameterHandler. Kind 6 shows a BalloonPopup next to an anchor. Kind 7 places that
  * balloon's arrow. Kind 6 posts a kind 7 ticker to the balloon card, so in that path the arrow is
- * placed after the show work. Kinds with no branch do nothing.
+ * placed after the show work. Kinds with no branch log a warning and do nothing else. Failures and
+ * skipped work are logged under TAG; detailed placement data is logged only at debug level.
  */
 package emoji.processing;
 
@@ -69,6 +70,9 @@
 
 public final class PlaybackTicker implements Runnable {
 
+    /** Log tag shared by every kind, so one logcat filter shows all ticker diagnostics. */
+    private static final String TAG = "PlaybackTicker";
+
     /**
      * Each kind casts the three arguments to different types, so every constructor call must pass
      * the types its kind expects or run fails with ClassCastException.
@@ -98,7 +102,7 @@
                 try {
                     DataRepository repo = com.bumptech.glide.c_2.f(statusBindingHost.context);
                     // A null repository means no provider. The RuntimeException thrown below lands
-                    // in the catch, where callback.x receives it.
+                    // in the catch, where it is logged and callback.x receives it.
                     if (repo != null) {
                         FontMetadataLoader loader = (FontMetadataLoader) repo.loader;
                         // The executor is assigned under loader.lock and before load is called, so
@@ -106,11 +110,17 @@
                         synchronized (loader.lock) {
                             loader.executor = executor;
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loading emoji font metadata with executor " + executor);
+                        }
                         repo.loader.load(new ShutdownAfterCallback(callback, executor));
                         return;
                     }
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable t) {
+                    // Logged before the callback runs, so the failure is visible even when the
+                    // callback itself reports nothing.
+                    Log.w(TAG, "Emoji font metadata load could not start; reporting to callback", t);
                     callback.x(t);
                     executor.shutdown();
                     return;
@@ -131,6 +141,10 @@
                     androidx.fragment.app.m_2.a(operation);
                     return;
                 }
+                // Absent means an earlier run already handled this operation.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Operation " + operation + " already handled; skipping container change");
+                }
                 return;
             }
             case 2: {
@@ -173,7 +187,8 @@
                 y1.b_2.j(anchor, "$mainAnchor");
                 y1.b_2.j(placement, "$placement");
                 // A false result is turned into null, so everything below runs only when the popup
-                // can show at anchor; otherwise run returns without side effects.
+                // can show at anchor; otherwise run logs a warning and returns without showing
+                // anything.
                 Boolean canShow = popup.canShow(anchor);
                 if (!canShow) {
                     canShow = null;
@@ -189,6 +204,9 @@
                     // runnable that many milliseconds later on the popup's handler.
                     if (autoDismissDuration != -1) {
                         ((Handler) popup.handlerLazy.getValue()).postDelayed((AutoDismissRunnable) popup.autoDismissLazy.getValue(), autoDismissDuration);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Balloon auto-dismiss scheduled in " + autoDismissDuration + " ms");
+                        }
                     }
                     popup.builder.getClass();
                     BalloonLayoutBinding binding = popup.binding;
@@ -392,10 +410,20 @@
                             offsets = new MatchPair(x, y);
                         }
                     }
+                    int dropDownX = ((Number) offsets.first).intValue();
+                    int dropDownY = ((Number) offsets.second).intValue();
+                    // The final offsets are the hardest part to reconstruct after the fact, so they
+                    // are logged together with the inputs that produced them.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing balloon " + popupWindow.getWidth() + "x" + popupWindow.getHeight()
+                                + " as drop-down: type=" + placement.type + ", align=" + align
+                                + ", offset=(" + dropDownX + ", " + dropDownY + "), rtlFactor=" + rtlFactor);
+                    }
                     // The body popup is shown last, after sizing, styles and the overlay are set.
-                    popupWindow.showAsDropDown(anchor, ((Number) offsets.first).intValue(), ((Number) offsets.second).intValue());
+                    popupWindow.showAsDropDown(anchor, dropDownX, dropDownY);
                     return;
                 }
+                Log.w(TAG, "Balloon cannot be shown at anchor " + anchor + "; skipping show");
                 return;
             }
             case 7: {
@@ -416,6 +444,8 @@
                     popup.bodyWindow.getContentView().getLocationOnScreen(location);
                     // Flip the arrow side when the balloon ended up on the other side of the anchor
                     ArrowSide top = ArrowSide.TOP;
+                    // Kept so a flip below can be reported with the side that was asked for.
+                    ArrowSide requestedSide = builder.arrowSide;
                     // Because of the else, at most one vertical flip happens per run. For example,
                     // TOP with the content at y 300 and the anchor's bottom at 400 becomes BOTTOM,
                     // and the BOTTOM check is then skipped.
@@ -441,6 +471,13 @@
                         if (currentSide == end && location[0] > rect.left) {
                             builder.arrowSide = start;
                         }
+                    }
+                    // At most one flip happens per run, so comparing with the requested side is
+                    // enough to report it together with the positions that caused it.
+                    if (builder.arrowSide != requestedSide) {
+                        Log.i(TAG, "Balloon arrow flipped from " + requestedSide + " to " + builder.arrowSide
+                                + ": content at (" + location[0] + ", " + location[1] + "), anchor rect "
+                                + rect.toShortString());
                     }
                     // updateArrow is called again only on this path, where the side may have just
                     // changed.
@@ -509,8 +546,17 @@
                 }
                 // 8 is View.GONE and 0 is VISIBLE, so a hidden arrow takes no layout space.
                 arrowView.setVisibility(!builder.isVisibleArrow ? 8 : 0);
-                return;
-            }
+                // side is the local value after the RTL swap, i.e. the side actually placed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Balloon arrow placed on " + side + " at (" + arrow.getX() + ", " + arrow.getY()
+                            + "), visible=" + builder.isVisibleArrow);
+                }
+                return;
+            }
+            default:
+                // No branch handles this kind, so run does nothing beyond reporting it.
+                Log.w(TAG, "No branch for kind " + kind + "; nothing to run");
+                return;
         }
     }
 
